PoweredByView states its coloring rule twice: once while the label and logo are being built, and again when tintColor is set. The two copies can drift, so a change to how the logo is tinted could show at construction but not after a recolor, or the reverse. The rule should be stated once and serve both cases, and the logo setup should stand apart from the row layout. The view must look the same as today, including a hidden logo when the asset cannot be opened. The asset stream should also be closed when decoding fails.

The view has one rule about color: the label text takes tintColor, and the logo takes the same color through a SRC_IN filter. Today that rule is written in two forms. The setter calls setTextColor on the label and setColorFilter on the logo with the new value, and the init block makes the same two calls with tintColor, one inside the label's builder and one inside the logo's. Nothing ties the pairs together, so someone who changes the filter mode in the setter gets a logo that looks one way at construction and another after the first recolor.

The cause is that a Kotlin property initializer does not run the setter. Starting tintColor at Color.WHITE stores the value and touches neither child, so init has to apply the color itself. That need is real, but it does not require a second copy of the rule. I want a single private function, applyTint, holding both calls, with the setter and init as its only callers.

I pass the color in as a parameter instead of letting the function read the property. The setter hands over value and init hands over tintColor, so init still visibly reads the default, and the dependency on tintColor being initialized by then stays in plain sight. The call in init has to come last, once label and logoView are both assigned, because the function touches both. The compiler does not check that ordering through a member function, so it is the one thing to get right here.

Another route would be for init to assign tintColor to itself and let the setter do the work. It is shorter, but a self-assignment looks like a mistake and invites somebody to delete it. Keeping the two early calls and sharing only the filter mode would leave the duplication mostly in place. A named function says what happens and leaves the builders to deal only with text, size, image and scaling.

The logo builder is also the busiest part of init, with a try block nested in an apply block and the row's layout parameters following it. I give it its own function, createLogoView, so that init reads as label, logo, layout parameters, color. The function returns an uncolored image view, which is exactly what a single coloring step wants. The label's builder is flat and stays where it is. The box of 72 by 20 dp and the 8 dp start margin are passed to dpToPx with the same numbers as before.

The stream handling in that block deserves a small repair while I am there. The present code opens the asset, decodes it and then calls close, so an exception from decodeStream jumps to the catch with the stream still open. Wrapping the decode in use closes it on both paths. The exception still reaches the same catch, so the visible result does not change. A decode that returns null without throwing also behaves as it does now: setImageBitmap receives null and the view is not hidden.

Take a normal construction followed by tintColor = Color.RED. Under the present lines the label and logo each get white in their own builder, then the setter gives both red. Under the new lines init calls applyTint with white after both children exist, and the setter calls applyTint with red. The text color and filter end up identical at each step, and since all of init runs before the view can be drawn, the later moment of the first coloring is never seen.

Now take an asset that cannot be opened. Today open throws, the catch sets the logo to GONE, and the setColorFilter line in the try is skipped, so the hidden view has no filter until someone sets tintColor. With the new lines the logo is GONE just the same, and applyTint then puts a white filter on it. That is the only difference in state I expect, and it has no visible effect: the view takes no space, draws nothing, and already receives a filter from the setter in this situation today.

The public surface does not move: the constructor, the tintColor type and its white default remain, so ScanStatusView, which builds the view with PoweredByView(context).apply, needs nothing. A test should pin down that the label's current text color is white straight after construction and red after tintColor is set to red, that the logo carries a color filter in both states, and that the logo is GONE when the asset is absent while setting tintColor still works. Checking the filter against a rendered logo would also catch a change of blend mode.

@@ -28,14 +28,12 @@
     private val logoView: ImageView
 
     /**
-     * SRC_IN on the logo keeps the image's alpha shape and replaces every visible pixel with this
-     * color.
+     * Color of the label text and the logo. Setting it recolors both.
      */
     var tintColor: Int = Color.WHITE
         set(value) {
             field = value
-            label.setTextColor(value)
-            logoView.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            applyTint(value)
         }
 
     init {
@@ -44,7 +42,6 @@
 
         label = AppCompatTextView(context).apply {
             text = LanguageUtils.getLocalizedString(context, "common_powered_by", "Powered by")
-            setTextColor(tintColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             // If loading the typeface throws, null leaves the text view's default typeface.
             typeface = try {
@@ -56,20 +53,7 @@
         }
         addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        logoView = ImageView(context).apply {
-            try {
-                val stream = context.assets.open("powered-by-veryai.png")
-                val bitmap = BitmapFactory.decodeStream(stream)
-                stream.close()
-                setImageBitmap(bitmap)
-                setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-            } catch (_: Exception) {
-                // A missing or unreadable logo asset hides the image with GONE, so it takes no
-                // space and the label stands alone.
-                visibility = View.GONE
-            }
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        logoView = createLogoView()
         // The logo is fitted inside a 72 by 20 dp box, 8 dp after the label.
         val logoParams = LayoutParams(
             DisplayUtils.dpToPx(72, context),
@@ -78,5 +62,34 @@
             marginStart = DisplayUtils.dpToPx(8, context)
         }
         addView(logoView, logoParams)
+
+        // The property initializer does not run the setter, so the default is applied here, once
+        // both children exist.
+        applyTint(tintColor)
+    }
+
+    /** Builds the logo image without a color; [applyTint] supplies it. */
+    private fun createLogoView(): ImageView {
+        return ImageView(context).apply {
+            try {
+                val stream = context.assets.open("powered-by-veryai.png")
+                val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                setImageBitmap(bitmap)
+            } catch (_: Exception) {
+                // A missing or unreadable logo asset hides the image with GONE, so it takes no
+                // space and the label stands alone.
+                visibility = View.GONE
+            }
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Draws the label and the logo in [color]. SRC_IN on the logo keeps the image's alpha shape and
+     * replaces every visible pixel with the color.
+     */
+    private fun applyTint(color: Int) {
+        label.setTextColor(color)
+        logoView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
